Building this callback means passing a bare number together with any Fragment. Only 0 is spelled out, and it means the picker's activity result. Every other number means the private list's refresh state. Pairing the wrong number with the wrong fragment compiles fine and only fails later, with a cast error, when the callback runs. Callers should have a named, type-checked way to build each of the two variants. The existing constructor should keep working.

Today the callback has one public constructor taking an int kind and a plain Fragment. In invoke, kind 0 casts the value to ResultData and the fragment to PickerFileFragment. Every other kind casts the value to Boolean and the fragment to PrivateListFragment. The class comment admits the problem outright: a mismatch fails the casts. Nothing ties the number to the fragment type when the callback is built. The error only appears when invoke runs, which is long after the construction site that caused it. The refresh variant also has no canonical number at all, since "any other kind" is all the code promises.

The code itself suggests a few fixes. One is to split this into two classes, but the Kotlin view model takes an ActivityResultOrRefreshCallback parameter, so the type has to stay. Another is to make the constructor check the fragment type at runtime. That moves the failure earlier, but it still fails at runtime, and it changes what the existing constructor does. I prefer two things that only add to the class. First, named constants for the two kinds, with KIND_ACTIVITY_RESULT equal to 0 and KIND_REFRESH equal to 1. Second, two static factories, forActivityResult(PickerFileFragment) and forRefresh(PrivateListFragment). Because each factory takes the concrete fragment type, a wrong pairing fails to compile. The public constructor and the public kind and fragment fields stay exactly as they are, so existing callers keep working.

Inside invoke, the case label becomes KIND_ACTIVITY_RESULT, which is a compile-time constant with the same value 0. The switch behaves as before. The default branch still catches every other value, so a caller that passes 3 or -1 still gets the refresh behaviour. I keep that on purpose, rather than narrowing the branch to KIND_REFRESH and breaking those callers. The class comment needs one more sentence saying that the factories pair each kind with its fragment type. Its claim that a mismatch fails the casts is still true for the raw constructor.

Two examples show the difference. forRefresh(listFragment).invoke(Boolean.TRUE) builds a callback with kind 1. It takes the default branch, sets listFragment.showRecoveryToast to true, and calls setRefreshing(true) when getSwipeRefresh() is non-null. That is exactly what new ActivityResultOrRefreshCallback(1, listFragment) does today. By contrast, new ActivityResultOrRefreshCallback(0, listFragment) compiles today, and invoking it with a ResultData throws a ClassCastException at the PickerFileFragment cast. The same intent written as forActivityResult(listFragment) does not compile, because PrivateListFragment is not a PickerFileFragment. PrivateListFragment is used unqualified in this file already, so it probably lives in this package and needs no import. PickerFileFragment is already imported.

A test should check that forActivityResult yields kind 0 and forRefresh yields kind 1, and that both keep the passed fragment. It should also check that a forRefresh callback invoked with Boolean.FALSE clears showRecoveryToast. Finally, a raw constructor call with kind 5 should still behave like a refresh, so the default branch is known to be untouched.

@@ -13,9 +13,15 @@
 
 /**
  * Kind 0 expects a ResultData and a PickerFileFragment. Any other kind expects a Boolean and a
- * PrivateListFragment. A mismatch fails the casts.
+ * PrivateListFragment. A mismatch fails the casts. The factories forActivityResult and forRefresh
+ * pair each kind with the fragment type it needs, so a mismatch cannot be built through them.
  */
 public final class ActivityResultOrRefreshCallback implements FilterPredicate {
+   /** Handles a ResultData for a PickerFileFragment. */
+   public static final int KIND_ACTIVITY_RESULT = 0;
+   /** Applies a Boolean refresh state to a PrivateListFragment. Any kind other than 0 does the same. */
+   public static final int KIND_REFRESH = 1;
+
    public final int kind;
    public final Fragment fragment;
 
@@ -24,10 +30,18 @@
       this.fragment = fragment;
    }
 
+   public static ActivityResultOrRefreshCallback forActivityResult(PickerFileFragment fragment) {
+      return new ActivityResultOrRefreshCallback(KIND_ACTIVITY_RESULT, fragment);
+   }
+
+   public static ActivityResultOrRefreshCallback forRefresh(PrivateListFragment fragment) {
+      return new ActivityResultOrRefreshCallback(KIND_REFRESH, fragment);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_ACTIVITY_RESULT:
             {
                ResultData result = (ResultData)value;
                if (result != null) {
